Phone numbers can lose their first digit when payment parameters are built. getParams always drops the first character of the account, which is only right when that character is "+". A deep link can easily supply a number without it, because its "account" value goes into the field exactly as decoded, unlike a contact's number. The wrong number would then be sent with the payment.

Only a leading "+" should be dropped, and an empty account should give an empty parameter instead of an exception. Deep link numbers should be formatted as contact numbers are, and a blank one should leave the field unchanged.

getParams trims the account text with Utils.trim and then calls substring(1) on the result. That assumes the first character is always a "+", which holds for the "+123" example in its comment. Nothing in the method checks it. If the trimmed account is "79991234567", the parameter becomes "9991234567", which is a different number. If the trimmed account is empty, substring(1) throws, because index 1 lies past the end of an empty string.

The deep link branch of onEvent makes the first case easy to reach. It takes the "account" query parameter and passes it straight to applyAccountNumber, with no formatting in between. A link author can write the number without a "+". Even an author who does write "+" may lose it, because query decoding turns an unescaped "+" into a space. Both "account=79991234567" and "account=+79991234567" therefore put a value without a "+" into the field, and getParams probably cuts the 7 from each of them. In the second case this assumes that Utils.trim removes the leading space.

Contacts do not share this gap: onContactPicked runs the raw phone through phoneFormatter.format before anything else uses it. A deep link number is just as raw, so I want it to take the same route. The alternative is to put a "+" in front of every deep link number that starts with a digit. I reject that because it would present a number in national form as an international one, and deciding on the form is the formatter's job.

Formatting alone is not enough, though. I do not want getParams to depend on every source of account text producing a "+", since that hidden assumption is the cause of the fault. Replacing substring(1) with removePrefix("+") makes the method correct for either form. For a trimmed "+123" the parameter is still "123". For "123" it changes from "23" to "123", and "79991234567" now stays whole. An empty trimmed account gives an empty "account" parameter, so the key is always present and the method no longer throws there.

In the deep link path I restore the lost "+" before formatting. A leading space in the decoded value almost certainly stands for an unescaped "+", so " 79991234567" reaches the formatter as "+79991234567". A properly escaped link already decodes to "+79991234567" and passes through as it is. If a value has both a leading space and a "+", I must not add a second one, so the check looks at the trimmed text as well. A plain "79991234567" goes to the formatter without a "+", much as a contact's phone may.

A link with an empty or blank "account" parameter needs a decision. Today the blank text is applied as if it were a number, which overwrites whatever the field holds. I would rather treat it like a missing parameter and leave the field alone, because there is no number in it to apply. It also avoids handing the formatter an empty string, which I would otherwise have to check it accepts. The event still continues to super.onEvent in every case, as it does now.

The deep link path now needs phoneFormatter, which attach builds. The class comment already says that attach must run first for the later handlers, so this adds no new kind of ordering rule. Two comments would become false, however: the one in getParams about the first character and the exception, and the class comment's claim that all deep links end in a pushed update. Both have to follow the new behaviour.

Tests should pin getParams for the account texts "+123", "123" and "", expecting "123", "123" and "". For deep links, they should check that the formatter receives "+79991234567" for both the escaped and the unescaped "+", and that a blank parameter pushes no account update. One thing still has to be checked by hand: whether the formatter's output for a number without a "+" looks right in the input field.

@@ -3,9 +3,10 @@
  * shared flatList, keeps it in sync and reports changes through provider.events and
  * provider.fieldUpdates. attach must run first, because it builds the phone formatter and
  * analytics that later handlers use. onInit adjusts favourite-related fields, sets the toolbar
- * title and drops fields meant for authorized users. Contacts, deep links and clear requests all
- * end in a pushed "account" update. bindFields registers custom view holders for the number input,
- * buttons, contacts and the permission text.
+ * title and drops fields meant for authorized users. Contacts, clear requests and deep links that
+ * carry a number all end in a pushed "account" update; contact and deep link numbers are formatted
+ * first. getParams sends the account without a leading "+". bindFields registers custom view
+ * holders for the number input, buttons, contacts and the permission text.
  */
 package ru.mw.sinaprender.hack.cellulars
 
@@ -190,21 +191,21 @@
         } else if (event is NumberModeOff) {
             analytic.trackNumberMode(false)
         } else if (event is DeepLinkEvent) {
-            // The number is applied only when the deep link has an "account" query parameter.
-            event.getUri().getQueryParameter("account")?.apply {
-                applyAccountNumber(this)
-            }
+            // The number is applied only when the deep link has an "account" query parameter that
+            // is not blank.
+            event.getUri().getQueryParameter("account")?.let { onDeepLinkNumber(it) }
         }
         return super.onEvent(event)
     }
 
     override fun getParams(): HashMap<String, String> {
-        // Sends just the account, without its first character: a trimmed value "+123" becomes
-        // "123". If the trimmed value is empty, substring(1) throws.
+        // Sends just the account, without a leading "+": the trimmed values "+123" and "123" both
+        // give "123". Any other first character belongs to the number and is kept, and an empty
+        // value is sent as it is.
         val params = java.util.HashMap<String, String>()
         val number = accountValue
         val trim = Utils.trim(number)
-        params.put("account", trim.substring(1))
+        params.put("account", trim.removePrefix("+"))
         return params
     }
 
@@ -291,6 +292,19 @@
         }
     }
 
+    private fun onDeepLinkNumber(number: String) {
+        // A blank parameter holds no number, so the field keeps its current value.
+        if (number.isBlank()) {
+            return
+        }
+        // Query decoding turns an unescaped "+" into a space, so a leading space stands for a
+        // lost "+", which is restored before formatting.
+        val trimmed = number.trim()
+        val lostPlus = number.startsWith(" ") && !trimmed.startsWith("+")
+        val raw = if (lostPlus) "+" + trimmed else trimmed
+        applyAccountNumber(phoneFormatter.format(raw))
+    }
+
     private fun onContactPicked(contact: ContactInfo) {
         // The raw phone is formatted first; the formatted value is both tracked and applied as the
         // account.
